When no output name is given, merged result sets get a default name built from the subset short names joined with a hard-coded "-". Users whose naming conventions use other separators cannot change it. Let the separator be configured, keeping "-" as the default.

When `rsName` is null, `merge(Dataset, List)` builds the default name by appending each subset's short name followed by `sep`. That `sep` is the literal "-". The name can be controlled through the configuration: `PARAMStrRSName` can replace the whole name. But the separator in the generated default cannot be changed. Someone who wants names like "A_B_" has only one workaround, and that is to type out the full name for every run, which defeats the point of the default.

The natural fix follows the pattern the file already uses. I will declare a public parameter key next to `PARAMStrRSName`, describe it in `makeConfigOpts` with the same `OptionBuilderExt` sequence (optional, not primary, one argument), and read it where `sep` is set. Inside `merge` the configuration is guaranteed to be non-null, because the method throws before this point otherwise. So I can call `config.getString(PARAMStrNameSep, "-")` right there. I don't need a new field, and `setConfig` doesn't need to change. This also works for the three-argument `merge` overload, which installs a config first or keeps the previous one when passed null. I will not drop the trailing separator. The existing comment documents "A-B-" as intended behaviour, and changing it would alter names people already get.

Here are some examples. With subsets named "A" and "B" and no settings, the name is "A-B-" today and stays "A-B-". With the new key set to "_", the name becomes "A_B_", where today it would still be "A-B-". An explicitly empty value gives "AB". When `rsName` is set, the separator is ignored as before. An empty subset list still produces an empty name whatever the separator is.

A test should pin down three cases. With the key absent, the default is still "A-B-". A custom separator must appear after every subset name. And a user-supplied `PARAMStrRSName` must still win over the generated name.

@@ -33,6 +33,15 @@
 		OptionBuilderExt.isPrimary(false);
 		ret.addOption(OptionBuilderExt.create());
 		
+		l = PARAMStrNameSep;
+		OptionBuilderExt.withLongOpt(l);
+		OptionBuilderExt.withDescription("Separator placed after each subset name when building the default result set name (defaults to \"-\").");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("SEP");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		ret.addOption(OptionBuilderExt.create());
+		
 		return ret;
 	}
 	
@@ -41,6 +50,8 @@
 	// PARAMETERS
 	// output name for merged results set
 	public static final String PARAMStrRSName = "merge.rs.out.name";
+	// separator used between subset names in the default merged result set name
+	public static final String PARAMStrNameSep = "merge.rs.name.sep";
 	
 	// INPUT / OUTPUT
 	protected ModuleInputPort inPortDS;
@@ -126,7 +137,8 @@
     	Debug.println("Merging results and recalculating values for the given dataset \"" + ds.getName() 
     				+ "\" and " + subsets.size() + " result sets.", Debug.normalLevel);
     	
-    	String sep = "-";
+    	// separator for the default name; configurable, "-" when not set
+    	String sep = config.getString(PARAMStrNameSep, "-");
     	String name = "";
     	
     	// The default name joins the subsets' short names, leaving a trailing separator. For
